Tapping Edit or View on a saved CV opens the next screen without checking that the CV has loaded. Edit navigates at once, and View waits a fixed 800 ms. A slow section query can therefore leave another CV's entries beside the chosen name, while a fast one still costs the full delay.

Open the next screen as soon as every section has arrived, and switch the shared CV data, including the personal info, in one go. If another row button is tapped first, including Delete, or the activity is gone, the earlier load should change nothing and open nothing.

Both buttons follow the same path today. `editCv` and `viewCv` each clear `CurrentCvConstants.personalInfo`, add the chosen `PersonalInfoEntity`, and start eight `observeOnce` queries, one per section. Each callback then replaces its own list in `CurrentCvConstants` when its rows arrive. Nothing records how many of the eight have arrived, so neither method can tell when the CV is complete.

The navigation therefore relies on timing. `editCv` calls `finish()` and starts `CvDataGather` straight after launching the queries, so it gives them no time at all. The View listener posts a `Runnable` with a delay of 800 ms and opens `ChooseCvTemplate` when it runs, whatever has or has not arrived. The comment beside it says the queries "only get that head start".

The consequence is mixed state, because `personalInfo` changes at the moment of the tap while the eight lists change later and one at a time. In between, the shared object describes the new person with some of the previous CV's sections. A screen that reads it then probably shows or edits the wrong entries. In the edit flow, that could also lead to wrong entries being saved, though whether it does depends on how `CvDataGather` reads the lists, which still has to be checked.

Take View on CV B after CV A was open, with seven queries answering in 20 ms and the projects query in 900 ms. Under the present lines `ChooseCvTemplate` is started at about 800 ms, when `personalInfo` holds B but `projectsList` still holds A's projects. Under the new lines nothing in `CurrentCvConstants` changes until the projects arrive at 900 ms. Then all of B is put in place and the screen is started. If all eight queries answer within 20 ms, the present lines still wait the full 800 ms, whereas the new ones navigate at about 20 ms.

The fix is to let completion drive the navigation. I gather the eight results of one tap in a small private holder, `CvSections`, where a null section means "not arrived yet". An empty section is a real, non-null empty list, so a CV with no references still counts as complete. Each callback stores its list and asks whether the set is complete, and only the last callback gets a yes.

A simpler option is to keep writing each list directly and just count to eight before navigating. That would fix the timing of the screen but not the mixed state: if the user leaves or taps something else halfway, the shared object would still be half A and half B. Collecting first and publishing together avoids that. `publishIfComplete` reads all eight sections into locals before it writes anything, so an incomplete set returns false and leaves `CurrentCvConstants` untouched. Lengthening the delay is no solution either, since any fixed number is too short for some device and too long for most.

Waiting creates a new question, namely what a second tap does while the first load is still running. Suppose the user taps Edit on A and then View on B before either load is finished. If both loads were allowed to complete, both would publish and both would navigate, in whichever order their queries ended. So each load takes a number from `latestRequest`, and a callback whose number is no longer the latest does nothing. If A takes 1 and B takes 2, all of A's callbacks see 2 and return, and only B is published and opened. A double tap on one button resolves the same way and opens the screen once, as long as the second tap comes before the first load completes.

I keep that counter in the companion object rather than in the instance. `EditCVFragment` constructs this adapter in two places, so a load started by one instance can overlap a tap on its replacement. The target of the load, `CurrentCvConstants`, is shared between them, so the counter that guards it should be shared too. It needs no synchronisation as long as clicks and `LiveData` observers both run on the main thread, which is the normal Android arrangement.

The Delete button has to take part as well. It opens a `Dialog` on the same context, and a pending edit load would call `finish()` underneath that dialog. Advancing `latestRequest` in the Delete listener drops the pending load, which matches what the user last asked for. It stays dropped if the user then answers no, and they can simply tap Edit or View again.

The other case is that the activity goes away before the rows arrive. The queries are bound to no lifecycle, so their callbacks still fire, and today they overwrite the shared lists even then. The new check returns early when the host `isFinishing` or `isDestroyed`, so a user who has pressed back is not pulled into another screen. A rotation during the load also discards the tap, which I accept because the load is probably short. The check casts `mContext` to `AppCompatActivity`, as `editCv` already does. That makes the class comment's requirement apply to viewing too, so I extend the comment.

For `editCv`, the order of `finish()` and then `startActivity` on the same context is preserved, as is the `"activity"` extra with the value `"editcv"`. Both calls simply move into the completion callback, so the list stays on screen until the CV is ready. `viewCv` still does no navigation by itself. It gains an optional completion callback that defaults to doing nothing, so a call with only the entity still compiles. Such a caller would notice one difference: `personalInfo` now changes together with the sections instead of before the method returns.

The two copies of the eight queries also have to go, since the existing comment already warns that any change must be made in both methods. With completion tracking in each copy, forgetting one section in one of them would mean a screen that never opens. A single private `loadCv` serves both buttons. The casts to `ArrayList` stay as they are, so a delivered list of another type still throws `ClassCastException` in the callback. The `clear()` before each reassignment also stays, because another holder of the old list object may depend on seeing it emptied.

With the delay gone, `Handler` and `Looper` have no remaining use in the lines that called them, so their imports go too. The header comment describes both the 800 ms and the one-by-one replacement, and the comment on `editCv` says it does not wait. All of these would become false, so they are rewritten to describe the load as it will work.

A test should control when each of the eight results is delivered. It should assert that after seven of them `CurrentCvConstants` still holds the previous CV and no activity has been started, and that the eighth publishes everything and starts exactly one. Delivering the eight in different orders should make no difference, and a CV whose sections are all empty should still open. Further cases should interleave two loads and check that only the later one takes effect, tap Delete during a load, and finish the activity before the last delivery, expecting neither navigation nor changed data in those last two.

@@ -1,11 +1,10 @@
 /*
  * Shows each saved CV as a row with a name, a photo and edit, view and delete buttons, all three
- * tinted by the theme name stored under APP_THEME. Edit and view both put the chosen
- * PersonalInfoEntity into CurrentCvConstants and start eight one-shot queries, one per CV section,
- * whose callbacks replace the matching CurrentCvConstants lists when they arrive. Edit then
- * finishes the host activity and opens CvDataGather with the extra "editcv". View opens
- * ChooseCvTemplate 800 ms later. Delete asks for confirmation in a dialog, then passes the row's
- * userId to GlobalFunction.deleteRecord.
+ * tinted by the theme name stored under APP_THEME. Edit and view both start eight one-shot
+ * queries, one per CV section. Once all eight have delivered, the chosen PersonalInfoEntity and its
+ * sections go into CurrentCvConstants together. Edit then finishes the host activity and opens
+ * CvDataGather with the extra "editcv", and view opens ChooseCvTemplate. Delete asks for
+ * confirmation in a dialog, then passes the row's userId to GlobalFunction.deleteRecord.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -14,8 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +50,19 @@
 
 /**
  * Lists one saved CV per row, keyed by PersonalInfoEntity.userId. mContext must be an
- * AppCompatActivity, because editCv casts it to finish it.
+ * AppCompatActivity, because editCv casts it to finish it and loadCv to see whether it is gone.
  */
 class EditCvsAdapter(
     private val mContext: Context,
     private val list: ArrayList<PersonalInfoEntity>,
     private var database: AppDatabase
 ) : RecyclerView.Adapter<EditCvsAdapter.ViewHold>(){
+
+    companion object {
+        // Number of the newest tap on edit, view or delete. All adapters share it, because they
+        // share CurrentCvConstants too. It is only touched on the main thread.
+        private var latestRequest = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -105,19 +108,19 @@
         holder.btnView.setOnClickListener {
 
             MyApplication.firbaseAnalaytics(mContext,"70","ViewCVButtonAdapterClick")
-            viewCv(item)
-            // ChooseCvTemplate opens 800 ms after viewCv returns. viewCv's queries are not
-            // awaited; they only get that head start to fill CurrentCvConstants.
-            Handler(Looper.myLooper()!!).postDelayed(Runnable {
+            // ChooseCvTemplate opens only once CurrentCvConstants holds the whole CV.
+            viewCv(item) {
                 mContext.startActivity(
                     Intent(
                         mContext, ChooseCvTemplate::class.java
                     )
                 )
-            }, 800)
+            }
         }
         holder.btnDelete.setOnClickListener {
             MyApplication.firbaseAnalaytics(mContext,"71","DeleteCVButtonAdapterClick")
+            // Drops a load that is still running, so it cannot navigate away under the dialog.
+            latestRequest++
             try {
                 // The dialog uses DialogStyle, and its window background is made transparent, so
                 // only the dialog_delete layout's own background shows.
@@ -197,6 +200,60 @@
      }
 
     /**
+     * Collects the sections of one CV while its queries are still running. A null section has not
+     * arrived yet; a section without entries arrives as an empty list.
+     */
+    private class CvSections(private val personalInfo: PersonalInfoEntity) {
+
+        var experiances: ArrayList<ExperianceEntity>? = null
+        var qualifications: ArrayList<QualificationEntity>? = null
+        var skills: ArrayList<SkillsEntity>? = null
+        var acheivements: ArrayList<AchievementEntity>? = null
+        var projects: ArrayList<ProjectsEntity>? = null
+        var references: ArrayList<ReferenceEntity>? = null
+        var interests: ArrayList<InterestsEntity>? = null
+        var languages: ArrayList<LanguageEntity>? = null
+
+        /**
+         * Returns false and changes nothing while a section is missing. Otherwise it puts the
+         * whole CV into CurrentCvConstants and returns true.
+         */
+        fun publishIfComplete(): Boolean {
+            val experianceRows = experiances ?: return false
+            val qualificationRows = qualifications ?: return false
+            val skillRows = skills ?: return false
+            val acheivementRows = acheivements ?: return false
+            val projectRows = projects ?: return false
+            val referenceRows = references ?: return false
+            val interestRows = interests ?: return false
+            val languageRows = languages ?: return false
+
+            // personalInfo is cleared and then refilled, so it holds exactly one entity.
+            CurrentCvConstants.personalInfo.clear()
+            CurrentCvConstants.personalInfo.add(personalInfo)
+            // clear() empties the previous list object, which any other holder of that reference
+            // also sees; then the field is pointed at the query's list.
+            CurrentCvConstants.experianceList.clear()
+            CurrentCvConstants.experianceList = experianceRows
+            CurrentCvConstants.qualificationList.clear()
+            CurrentCvConstants.qualificationList = qualificationRows
+            CurrentCvConstants.skillsList.clear()
+            CurrentCvConstants.skillsList = skillRows
+            CurrentCvConstants.acheivementList.clear()
+            CurrentCvConstants.acheivementList = acheivementRows
+            CurrentCvConstants.projectsList.clear()
+            CurrentCvConstants.projectsList = projectRows
+            CurrentCvConstants.referenceList.clear()
+            CurrentCvConstants.referenceList = referenceRows
+            CurrentCvConstants.interestsList.clear()
+            CurrentCvConstants.interestsList = interestRows
+            CurrentCvConstants.languageList.clear()
+            CurrentCvConstants.languageList = languageRows
+            return true
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding a row does not search the view tree
      * again.
      */
@@ -226,106 +283,85 @@
 
     }
     /**
-     * Loads one CV into the shared CurrentCvConstants state and switches to the editing screen. It
-     * does not wait for the section queries.
+     * Loads one CV into the shared CurrentCvConstants state, then switches to the editing screen.
+     * The host activity stays open until the whole CV has arrived.
      */
     fun  editCv(personalInfo: PersonalInfoEntity) {
         Log.e("ButtonClick","this button is initialize")
-        // personalInfo is cleared and then refilled, so it holds exactly one entity, the CV being
-        // edited.
-        CurrentCvConstants.personalInfo.clear()
-        CurrentCvConstants.personalInfo.add(personalInfo)
+        loadCv(personalInfo) {
+            (mContext as AppCompatActivity).finish()
+            // finish() only schedules the end of the activity, so startActivity on the same context
+            // still runs. The "activity" extra with value "editcv" tells CvDataGather which flow it
+            // was opened from.
+            mContext.startActivity(
+                Intent(
+                    mContext, CvDataGather::class.java
+                ).putExtra("activity", "editcv")
+            )
+        }
+    }
+
+    /**
+     * Same loading as editCv, with no navigation of its own. onLoaded runs once the whole CV is in
+     * CurrentCvConstants.
+     */
+    fun viewCv(personalInfo: PersonalInfoEntity, onLoaded: () -> Unit = {}) {
+        loadCv(personalInfo, onLoaded)
+    }
+
+    /**
+     * Starts the eight section queries of one CV. When the last one has delivered, the CV goes into
+     * CurrentCvConstants and onLoaded runs. Neither happens if a newer tap has replaced this load
+     * or the host activity is gone by then.
+     */
+    private fun loadCv(personalInfo: PersonalInfoEntity, onLoaded: () -> Unit) {
+        val host = mContext as AppCompatActivity
+        val request = ++latestRequest
+        val sections = CvSections(personalInfo)
+
+        fun sectionArrived() {
+            if (request != latestRequest || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (sections.publishIfComplete()) {
+                onLoaded()
+            }
+        }
+
         // Each observer fires asynchronously, once, with that user's rows. It is bound to no
-        // lifecycle, so the rows still arrive when this activity is gone by the time the query
-        // returns.
+        // lifecycle, so sectionArrived has to check the activity itself. The casts throw
+        // ClassCastException if a delivered list is not an ArrayList.
         database.experianceDao().getCurrentUserExperiances(personalInfo.userId).observeOnce { experianceEntities ->
-            CurrentCvConstants.experianceList.clear()
-            // clear() empties the previous list object, which any other holder of that reference
-            // also sees; then the field is pointed at the query's list. The cast throws
-            // ClassCastException if the delivered list is not an ArrayList. The same pattern
-            // repeats for the seven other sections.
-            CurrentCvConstants.experianceList  = experianceEntities as ArrayList<ExperianceEntity>
+            sections.experiances = experianceEntities as ArrayList<ExperianceEntity>
+            sectionArrived()
         }
         database.qualificationDao().getCurrentUserQualifications(personalInfo.userId).observeOnce { qualificationEntities ->
-            CurrentCvConstants.qualificationList.clear()
-            CurrentCvConstants.qualificationList  = qualificationEntities as ArrayList<QualificationEntity>
+            sections.qualifications = qualificationEntities as ArrayList<QualificationEntity>
+            sectionArrived()
         }
         database.skillDao().getCurrentUserAllSkills(personalInfo.userId).observeOnce { skillsEntities ->
-            CurrentCvConstants.skillsList.clear()
-            CurrentCvConstants.skillsList  = skillsEntities as ArrayList<SkillsEntity>
+            sections.skills = skillsEntities as ArrayList<SkillsEntity>
+            sectionArrived()
         }
         database.acheivementsDao().getCurrentUserAcheivements(personalInfo.userId).observeOnce { achievementEntities ->
-            CurrentCvConstants.acheivementList.clear()
-            CurrentCvConstants.acheivementList  = achievementEntities as ArrayList<AchievementEntity>
+            sections.acheivements = achievementEntities as ArrayList<AchievementEntity>
+            sectionArrived()
         }
         database.projectsDao().getCurrentUserAllProjects(personalInfo.userId).observeOnce { projectsEntities ->
-            CurrentCvConstants.projectsList.clear()
-            CurrentCvConstants.projectsList  = projectsEntities as ArrayList<ProjectsEntity>
+            sections.projects = projectsEntities as ArrayList<ProjectsEntity>
+            sectionArrived()
         }
         database.referenceDao().getCurrentUserAllReference(personalInfo.userId).observeOnce { referenceEntities ->
-            CurrentCvConstants.referenceList.clear()
-            CurrentCvConstants.referenceList  = referenceEntities as ArrayList<ReferenceEntity>
+            sections.references = referenceEntities as ArrayList<ReferenceEntity>
+            sectionArrived()
         }
         database.interestsDao().getCurrentUserAllInterests(personalInfo.userId).observeOnce { interestsEntities ->
-            CurrentCvConstants.interestsList.clear()
-            CurrentCvConstants.interestsList  = interestsEntities as ArrayList<InterestsEntity>
+            sections.interests = interestsEntities as ArrayList<InterestsEntity>
+            sectionArrived()
         }
         database.languageDao().getCurrentUserAllLanguages(personalInfo.userId).observeOnce { languageEntities ->
-            CurrentCvConstants.languageList.clear()
-            CurrentCvConstants.languageList  = languageEntities as ArrayList<LanguageEntity>
-        }
-        (mContext as AppCompatActivity).finish()
-        // finish() only schedules the end of the activity, so startActivity on the same context
-        // still runs. The "activity" extra with value "editcv" tells CvDataGather which flow it
-        // was opened from.
-        mContext.startActivity(
-            Intent(
-                mContext, CvDataGather::class.java
-            ).putExtra("activity", "editcv")
-        )
-    }
-
-    /**
-     * Same loading as editCv, with no navigation. The caller in onBindViewHolder opens
-     * ChooseCvTemplate after its delay.
-     */
-    fun viewCv(personalInfo: PersonalInfoEntity) {
-        CurrentCvConstants.personalInfo.clear()
-        CurrentCvConstants.personalInfo.add(personalInfo)
-        // These eight queries are the same ones editCv starts. A change to the sections or the
-        // cast types has to be made in both methods.
-        database.experianceDao().getCurrentUserExperiances(personalInfo.userId).observeOnce { experianceEntities ->
-            CurrentCvConstants.experianceList.clear()
-            CurrentCvConstants.experianceList  = experianceEntities as ArrayList<ExperianceEntity>
-        }
-        database.qualificationDao().getCurrentUserQualifications(personalInfo.userId).observeOnce { qualificationEntities ->
-            CurrentCvConstants.qualificationList.clear()
-            CurrentCvConstants.qualificationList  = qualificationEntities as ArrayList<QualificationEntity>
-        }
-        database.skillDao().getCurrentUserAllSkills(personalInfo.userId).observeOnce { skillsEntities ->
-            CurrentCvConstants.skillsList.clear()
-            CurrentCvConstants.skillsList  = skillsEntities as ArrayList<SkillsEntity>
-        }
-        database.acheivementsDao().getCurrentUserAcheivements(personalInfo.userId).observeOnce { achievementEntities ->
-            CurrentCvConstants.acheivementList.clear()
-            CurrentCvConstants.acheivementList  = achievementEntities as ArrayList<AchievementEntity>
-        }
-        database.projectsDao().getCurrentUserAllProjects(personalInfo.userId).observeOnce { projectsEntities ->
-            CurrentCvConstants.projectsList.clear()
-            CurrentCvConstants.projectsList  = projectsEntities as ArrayList<ProjectsEntity>
-        }
-        database.referenceDao().getCurrentUserAllReference(personalInfo.userId).observeOnce { referenceEntities ->
-            CurrentCvConstants.referenceList.clear()
-            CurrentCvConstants.referenceList  = referenceEntities as ArrayList<ReferenceEntity>
-
-        }
-        database.interestsDao().getCurrentUserAllInterests(personalInfo.userId).observeOnce { interestsEntities ->
-            CurrentCvConstants.interestsList.clear()
-            CurrentCvConstants.interestsList  = interestsEntities as ArrayList<InterestsEntity>
-        }
-        database.languageDao().getCurrentUserAllLanguages(personalInfo.userId).observeOnce { languageEntities ->
-            CurrentCvConstants.languageList.clear()
-            CurrentCvConstants.languageList  = languageEntities as ArrayList<LanguageEntity>
+            sections.languages = languageEntities as ArrayList<LanguageEntity>
+            sectionArrived()
         }
     }
 
